The schedule source only understands a response whose entries are single airings, each with its own channels and station. A response that groups airings by station, with the channel and call sign given once and the airings nested below, stops the parse at its first entry and callers never hear that data is ready.

Schedules grouped this way should load too, giving one item per airing in response order, each with its station's channel and call sign. The total count should count airings. Responses that load today must give exactly the same items.

The parser takes every object in the top-level array to be one airing. It reads the start time and duration, then takes the channel from the first element of a "channels" array and the call sign from a nested "station" object. That is one reasonable shape for a schedule, but a guide is just as naturally delivered as a list of stations, each with its airings below it.

The field name table already leans towards that second shape. It has names for a channel, for channel call letters and for the airings of a channel: "channel", "callSign" and "airings". The parsing lines I am replacing consult none of them, since they spell their member names in place. So the vocabulary for a station with nested airings is there, and what is missing is the code that walks it.

Take a response with one entry: channel "5.1", callSign "AAAA", and an airings array of two objects with durations 60 and 30. Today that entry is treated as an airing. Its duration comes out as 0 because optInt finds nothing, and then optJSONArray("channels") returns null and the optString call on it throws NullPointerException. Nothing is added for the entry.

The exception leaves parseResponse before notifyDataReady is reached, so the manager gets no success notification for this request. What the network handler does with an exception thrown from the callback still has to be checked, but the schedule is lost either way. The two airings inside the entry were perfectly readable and nobody looked at them.

With the new code the same entry is recognised as a station, and its airings array goes through the same loop with the station object alongside. The result is two items, one with duration 60 and one with duration 30, both on channel 5 with call letters "AAAA". The manager is then notified as for any other response, provided the airings themselves parse.

The delicate part is telling the two shapes apart. Testing only for an airings array would be enough for tidy data, but it could change the meaning of an entry that loads now: an airing that happens to carry such an array as extra information is read as one item today. I therefore also require that the entry has no "channels" array. Any entry without one throws in the present code, so the station path can only take over inputs that currently fail.

For a flat entry with channels ["7.2", "8"] and a station callSign "BBBB", the present lines store channel 7 and "BBBB". The new lines go through the helper with no station entry, read the same first element, cut at the same dot and store the same two values. A missing "channels" array with no airings array either, or a missing station object, still throws NullPointerException as it does now.

I considered a separate parser for grouped responses, chosen by a setting on the data source. That would make every caller know in advance which shape a path returns, and it would duplicate the handling of start time, duration and program. The shape is evident from each entry, so I decide per entry, which also makes a response that mixes both forms work without further thought.

Reusing the loop is what keeps this small. parseResponse gets a second parameter, the station entry the array belongs to, which is null for the top level. When it is null and the current entry is a station, the method calls itself on the nested array and moves on. When it is set, the check is skipped, so an airing inside a station is never taken for another station and the nesting stops at one level.

Inside a station entry I let the station's channel and call sign win, even if an airing repeats its own. The grouping says where the airing belongs, and choosing between two sources per airing would invite inconsistent rows under one station. The channel text goes through the same conversion in both forms, so "5.1" becomes 5 and a plain "254" stays 254, and a numeric value works as well because optString turns it into text.

I keep the strictness of the existing parser for bad values. A station without a channel yields an empty string, and Integer.parseInt throws NumberFormatException on it just as it does for an empty first element in the flat form. A station without a call sign yields an empty string, which is also what the flat form gives. Being lenient in only one of the two shapes would be surprising, and general leniency is a different question.

Two quieter cases follow from the loop. A station whose airings array is empty adds nothing and causes no failure, even if its channel is unusable, because the channel is only read per airing. Elements of the nested array that are not objects are skipped, like those at the top level. If an airing fails halfway through a station, the ones before it remain in the list, which matches the current behaviour, so the comment at the call only needs to mention the grouped case.

The three station names come from the table, so they live in one place and a changed table affects only the new form. The flat names stay literal, because moving them over could alter what loads today. The count method still returns the list size, but that size is no longer tied to the number of objects in the response, so its comment should say that it counts airings. The descriptions at the top need the same correction.

A test should feed the callback the station entry above and expect two items in response order, with channel 5, "AAAA" and durations 60 and 30, a total count of 2 and one data-ready notification. A second should mix a flat airing, a station and another flat airing to pin down the order. A third should give a flat entry both "channels" and an airings array and expect a single item, and a fourth should use a station with an empty airings array and expect none. The start times need to be in whatever format the date utility accepts.

@@ -1,6 +1,7 @@
 /*
- * Fetches a schedule as a string through NetworkHandler, parses it as a JSON array of airing
- * objects and keeps one CytetorAiringContent per object, read back through getContentList with
+ * Fetches a schedule as a string through NetworkHandler and parses it as a JSON array. An entry is
+ * either one airing or a station with the list of its airings; both forms end up in one flat list
+ * with one CytetorAiringContent per airing, read back through getContentList with
  * optional filtering by authorization. queryContent builds the request from the server prefix and
  * the path. The string callback is the only success path: it creates the list if needed, appends
  * the parsed airings and notifies managerForCallback. JSON and file callbacks and network errors
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Schedule data source: fetches a JSON array of airings as a string and turns each object into an
- * CytetorAiringContent.
+ * Schedule data source: fetches a JSON array as a string and turns each airing in it into a
+ * CytetorAiringContent, whether the array lists the airings directly or groups them by station.
  */
 public class TribuneScheduleDataSource implements ICytetorContentDataSource {
 		
@@ -56,6 +57,8 @@
 	public void setupDefaultMetaDataMapping(){
 		mMetaDataMapping.clear();
 		mMetaDataMapping.put("source_ID_field",				"stationId");
+		// The next three are read while parsing: they name the channel, the call sign and the list
+		// of airings inside a station entry.
 		mMetaDataMapping.put("channel_field",					"channel");
 		mMetaDataMapping.put("channel_call_letters_field",		"callSign");
 		mMetaDataMapping.put("channel_airings_field", 			"airings");
@@ -88,8 +91,9 @@
 	}
 	
 	/**
-	 * Throws NullPointerException until a string response has created mContentItems. The count
-	 * ignores the unauthorized filter.
+	 * Throws NullPointerException until a string response has created mContentItems. This counts
+	 * airings, not entries of the response, so a station entry adds one for each airing listed
+	 * under it. The count ignores the unauthorized filter.
 	 */
 	public int getTotalCount() {
 		return mContentItems.size();
@@ -122,8 +126,9 @@
                     JSONArray jsonArray = new JSONArray(response);
                     if (mContentItems == null)   mContentItems = new ArrayList<ICytetorContentItem>();
                     // Appends to the cleared list. If parseResponse throws partway, the airings
-                    // already parsed stay in the list and no notification is sent.
-                    parseResponse(jsonArray);
+                    // already parsed stay in the list, including those of a station entry that was
+                    // only partly read, and no notification is sent.
+                    parseResponse(jsonArray, null);
                     managerForCallback.notifyDataReady(mContentId);
                     
                 }
@@ -144,28 +149,69 @@
     }
 
 	/**
-	 * Entries that are not JSON objects are skipped. For each object the airing time, duration,
-	 * channel and call sign are set first, then the program fields when a program object exists.
-	 */
-	private void parseResponse(JSONArray response) throws Exception {
-        for (int i = 0; i < response.length(); i++) {
-            JSONObject amgObject = response.optJSONObject(i);
+	 * A station entry holds its airings in a nested array and has no "channels" array. An entry
+	 * with "channels" is always read as a single airing, whatever else it contains.
+	 */
+	private boolean isStationEntry(JSONObject entry) {
+		return entry.optJSONArray("channels") == null
+				&& entry.optJSONArray(mMetaDataMapping.get("channel_airings_field")) != null;
+	}
+
+	/**
+	 * A subchannel such as "5.1" gives its major number. Empty or non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private int parseChannelNumber(String channel) {
+		int dot = channel.indexOf('.');
+		return Integer.parseInt(dot >= 0 ? channel.substring(0, dot) : channel);
+	}
+
+	/**
+	 * Takes the channel of the station entry when there is one, otherwise the first entry of the
+	 * airing's "channels"; a missing array then throws NullPointerException.
+	 */
+	private int readChannelNumber(JSONObject airing, JSONObject stationEntry) {
+		if(stationEntry != null){
+			return parseChannelNumber(stationEntry.optString(mMetaDataMapping.get("channel_field")));
+		}
+		return parseChannelNumber(airing.optJSONArray("channels").optString(0));
+	}
+
+	/**
+	 * Takes the call sign of the station entry when there is one, otherwise that of the airing's
+	 * "station"; a missing station object then throws NullPointerException. In both forms a
+	 * missing call sign yields the empty string.
+	 */
+	private String readCallLetters(JSONObject airing, JSONObject stationEntry) {
+		if(stationEntry != null){
+			return stationEntry.optString(mMetaDataMapping.get("channel_call_letters_field"));
+		}
+		return airing.optJSONObject("station").optString("callSign");
+	}
+
+	/**
+	 * Entries that are not JSON objects are skipped. For each airing the time, duration, channel
+	 * and call sign are set first, then the program fields when a program object exists.
+	 * stationEntry is the station whose airings are being parsed, or null for the top level of the
+	 * response, the only level where station entries are looked for.
+	 */
+	private void parseResponse(JSONArray entries, JSONObject stationEntry) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject amgObject = entries.optJSONObject(i);
             if (amgObject != null) {
+            	// The airings of a station are appended in its place, which keeps response order.
+            	if(stationEntry == null && isStationEntry(amgObject)){
+            		parseResponse(amgObject.optJSONArray(mMetaDataMapping.get("channel_airings_field")), amgObject);
+            		continue;
+            	}
             	CytetorAiringContent airingContent = new CytetorAiringContent();
             	
             	airingContent.setAiringTime(Utilities.setupDateWithoutSeconds(amgObject.optString("startTime")));
             	// optInt gives 0 when duration is missing or not numeric.
             	airingContent.setDuration(amgObject.optInt("duration"));
-            	// Takes the first entry of "channels" as an integer; a missing array throws
-            	// NullPointerException, and a subchannel such as "5.1" is stored as its major
-            	// number.
-            	String channel = amgObject.optJSONArray("channels").optString(0);
-            	int dot = channel.indexOf('.');
-            	airingContent.setChannelNumber(Integer.parseInt(dot >= 0 ? channel.substring(0, dot) : channel));
-            	
-            	// A missing station object throws NullPointerException and stops the whole parse;
-            	// a missing callSign yields the empty string.
-            	airingContent.setCallLetters(amgObject.optJSONObject("station").optString("callSign"));
+            	// An exception from either of these stops the whole parse.
+            	airingContent.setChannelNumber(readChannelNumber(amgObject, stationEntry));
+            	airingContent.setCallLetters(readCallLetters(amgObject, stationEntry));
                 JSONObject program = amgObject.optJSONObject("program");
                 if(program != null){
                 	airingContent.setSearchId(program.optString("tmsId"));
